Signed URLs come out broken when the base URL already carries a #fragment, as single-page routes like /app#/page often do. Everything after it — data, the static params and sign — then lands inside the fragment, so the server never receives them. A ? inside such a fragment also wrongly makes the builder join with &. The signed query should always go before the fragment, and the base URL's fragment should move to the end of the result. An explicitly given fragment should take its place. Base URLs without # must come out exactly as they do today.

buildUrl starts a StringBuilder from baseUrl as it is. It then chooses the separator by checking whether baseUrl contains a ?. After that it appends data=, the encoded static params and &sign=. Only at the very end does it add # plus the fragment argument when that argument is non-null. Nothing in this path looks for a # that is already inside baseUrl, yet a # is where a URL's query ends.

That gap matters because anything after # belongs to the fragment, and browsers do not send the fragment to the server. Take baseUrl /pay#top, params {a=1} and a null fragment. Today the result is /pay#top?data=ENC&sign=S. The server gets a bare /pay with no data and no sign, and the signed request is lost. With an explicit fragment x the result is /pay#top?data=ENC&sign=S#x, which holds two # characters and is no better.

The separator check has the same blind spot. With baseUrl /app#/page?tab=1, the ? it finds sits inside the fragment. The code then picks & and writes /app#/page?tab=1&data=…&sign=S. That looks like a query but it is all fragment text.

My fix splits the base URL at its first # before doing anything else. The query is built on the part before it, and the separator check looks only at that part. For /pay#top the query then starts from /pay and takes ?. For /app#/page?tab=1 it starts from /app and also takes ?, because the ? in /page?tab=1 is no longer seen.

Next is which fragment ends the URL. A URL can hold only one, so an explicit non-null fragment argument wins and the base URL's fragment is dropped. When the argument is null, the fragment split off the base URL goes at the end in its place. That rule keeps every current call with a fragment-free base URL exactly as it is. It also lets a caller who has always passed a full link with a route get a working URL without first taking the link apart. I append the base fragment as it stands, just as the explicit fragment is appended without encoding today, since it already came in URL form.

I thought about handling this at each call site instead, with callers splitting their URLs before calling buildUrl. The only reason to split, though, is that buildUrl appends a query, so the logic belongs here beside that choice. I also thought about leaving the first # in place and putting the query in front of it by string insertion. Two small private helpers are clearer. withoutFragment returns the text before the first #, and fragmentOf returns the text after it, or null when there is no #. They read the same way as the existing encode helper and make the null case explicit.

There are a few edge cases. A trailing # as in /pay# gives an empty fragment. fragmentOf returns "" rather than null, so the result ends in …&sign=S#, which keeps what the caller wrote. A base URL with both a query and a fragment, such as /pay?x=1#top, becomes /pay?x=1&data=ENC&sign=S#top, so the existing x=1 stays in the query. Only the first # is treated as the split point, which is how URLs define the fragment. A URL with no # goes through withoutFragment unchanged, fragmentOf returns null, and the output stays the same as before for any fragment argument.

sign does not change at all. The signature covers only the params and the key, and the data payload is still the same encrypted JSON of the sorted params. So no server-side check or stored format changes. The Android caller that builds signedUrl and the sample test that reads the sign query parameter both keep getting the same values for the URLs they use now. A base URL with a fragment now gets a sign that a URI parser can actually find in the query.

Some comments become false or incomplete with this change, so I update them. The file's header comment should say that a fragment on the base URL moves behind the query. The Chinese class Javadoc gets a matching sentence. The buildUrl Javadoc gets a line for baseUrl and a note on the fragment parameter that a null value keeps the base URL's own fragment. The comment at the fragment append gets a sentence saying that an explicit fragment replaces the base URL's fragment.

Tests should pin /pay#top with a null fragment to /pay?data=…&sign=…#top. They should show that an explicit x turns that into …#x with no #top left. They should show that /app#/page?tab=1 picks ? as the separator and ends in #/page?tab=1. They should check that /pay?x=1#top keeps x=1 before data. Finally, a base URL with no # should produce exactly the string it produces today.

@@ -2,6 +2,7 @@
  * Produces the signature and the final URL for a signed request. Callers sign a parameter map with
  * sign, then pass the same map and that signature to buildUrl, which encrypts the map into a data
  * parameter. Both copy the map into a TreeMap, so insertion order never changes the result.
+ * A fragment already on the base URL is moved behind the query instead of swallowing it.
  */
 package lib.base.common.net.sign;
 
@@ -20,6 +21,7 @@
 /**
  * 请求签名：参数按名排序拼成 a=1&b=2，末尾接 &key=密钥值，取 SHA-256 小写十六进制。
  * 地址中的参数以 JSON 用密钥值加密后放在 data 参数里。
+ * 原地址自带的 #片段会被移到生成地址的末尾，查询参数始终位于片段之前。
  */
 public final class UrlSigner {
 
@@ -57,15 +59,21 @@
     }
 
     /**
-     * @param fragment     地址末尾的 #片段，可为 null
+     * @param baseUrl      目标地址，可带 ?参数 与 #片段；片段会被移到生成地址的末尾
+     * @param fragment     地址末尾的 #片段，可为 null；为 null 时沿用 baseUrl 自带的片段，
+     *                     不为 null 时取代 baseUrl 自带的片段
      * @param staticParams 原地址中的参数，原样附加，可为 null
      */
     public static String buildUrl(Map<String, String> params, String baseUrl, String signature, String fragment,
                                   String secret, Map<String, String> staticParams) {
-        StringBuilder url = new StringBuilder(baseUrl);
+        // A fragment on the base URL would swallow everything appended after it, so the query is
+        // built on the part before # only: /pay#top starts from /pay.
+        String base = withoutFragment(baseUrl);
+        StringBuilder url = new StringBuilder(base);
         // Uses & when the base URL already has a query: /pay becomes /pay?data=…, while /pay?x=1
-        // becomes /pay?x=1&data=….
-        url.append(baseUrl.indexOf('?') == -1 ? '?' : '&');
+        // becomes /pay?x=1&data=…. A ? inside the base URL's fragment does not count, so
+        // /app#/page?tab=1 still takes ?.
+        url.append(base.indexOf('?') == -1 ? '?' : '&');
         // The sorted params are written as JSON, encrypted with secret, then URL-encoded, so every
         // character of the encrypted text survives in the query.
         url.append("data=").append(encode(EncryptUtils.encrypt(JsonUtils.toJson(new TreeMap<String, String>(params)), secret)));
@@ -78,12 +86,33 @@
         }
         // Appended without encoding, since a hex signature from sign needs none.
         url.append("&sign=").append(signature);
-        if (fragment != null) {
+        // An explicit fragment wins; otherwise the base URL's own fragment, if any, is kept.
+        String tail = fragment != null ? fragment : fragmentOf(baseUrl);
+        if (tail != null) {
             // The fragment goes last so that it stays out of the query; it is appended without
-            // encoding.
-            url.append('#').append(fragment);
+            // encoding. An explicit fragment replaces one carried by the base URL, since a URL
+            // holds only one.
+            url.append('#').append(tail);
         }
         return url.toString();
+    }
+
+    /**
+     * Returns the part of url before its first #, or url itself when it has none. For example,
+     * /pay#top gives /pay, and /pay?x=1 gives /pay?x=1.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Returns the text after the first # of url, or null when it has none. A trailing # gives an
+     * empty string, so /pay# keeps its empty fragment at the end of the built URL.
+     */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? null : url.substring(hash + 1);
     }
 
     private static String encode(String value) {
